The policy name is the input a file-directory-security-policy-create request cannot do without, yet a request can only be created empty and named afterwards, so nothing at the point of creation reminds a caller to supply it. Let callers give the policy name when they create the request. Code that creates an empty request and fills it in later must keep working unchanged.

The class comment describes two inputs, a policy name and an optional flag that asks for the created record, and two ways to write them: setters and chainable with-methods. Both start from an empty object. After the plain `new FileDirectorySecurityPolicyCreateRequest()`, `policyName` and `returnRecord` are both null, because neither field has an initializer. For the flag that is a sensible state, since it is optional. For the policy name it means the request exists for a while without the one thing it is about, and a forgotten call leaves it that way with no hint from the compiler.

I want a constructor that takes the policy name. Today `new FileDirectorySecurityPolicyCreateRequest("p1")` does not compile; afterwards it gives a request whose `policyName` is "p1" and whose `returnRecord` is null, the same field values a caller gets by creating an empty request and then setting the name to "p1". I considered a second constructor that also takes the flag, but chaining `withReturnRecord(true)` onto the new form already reads well and says what the `true` means, which a bare positional argument would not. Making the name compulsory by offering only the new constructor is not an option either, because it would break everyone who starts empty.

That last point is the trap here. The empty form works now through the constructor Java supplies implicitly, and Java stops supplying it as soon as any constructor is declared. So I have to declare a public no-argument constructor alongside the new one. Its body stays empty, so both fields still start as null. Code that builds requests reflectively probably needs that form too, though I would have to check the callers to be sure. The matching response class names this request only as a type argument, so it is unaffected by how instances are created.

The new constructor stores the argument as given and makes no judgement about it. Passing null therefore produces the same state as the empty form, and an empty string is kept as an empty string. Deciding which names are acceptable is a separate question, and I do not want creation to start throwing as a side effect of a convenience. The serialized form is not touched: the fields stay as they are and `serialVersionUID` is fixed at 1L, so adding constructors does not alter it.

The class comment should mention the new way in, since it currently presents setters and with-methods as the whole story. A test should pin down that the new form with "p1" yields that name and a null flag, that it equals a request created empty and then given "p1", and that the no-argument form still compiles and leaves both inputs null. The last check matters most, because it protects existing callers if someone later tidies away the seemingly pointless empty constructor.

@@ -2,7 +2,9 @@
  * Holds the two inputs of the file-directory-security-policy-create call: a policy name and an
  * optional flag that asks for the created record. The APIRequest type argument names
  * FileDirectorySecurityPolicyCreateResponse as its reply type. The setters and the chainable
- * with-methods write the same fields, so either style builds a request. equals and hashCode both
+ * with-methods write the same fields, so either style builds a request. The policy name is the
+ * one input that is not optional, so a constructor takes it up front; the no-argument constructor
+ * leaves both fields null for callers that fill them in later. equals and hashCode both
  * use the two fields, so equal requests hash alike.
  */
 package com.soltevo.nmsdk.ontap.api.filedirectorysecurity;
@@ -31,6 +33,25 @@
 	private static final long serialVersionUID = 1L;
 	private String policyName;
 	private Boolean returnRecord;
+	
+	/**
+	 * Leaves both inputs null, to be filled in through the setters or the with-methods. It has to
+	 * be declared because Java supplies no implicit constructor once the one below exists.
+	 */
+	public FileDirectorySecurityPolicyCreateRequest() {
+	}
+	
+	/**
+	 * Starts the request with its policy name already set. The return-record flag stays null, that
+	 * is, unset; a caller that wants the created record back can chain the flag on, for example
+	 * new FileDirectorySecurityPolicyCreateRequest("p1").withReturnRecord(true).
+	 *
+	 * The name is stored as given, without any check, so the result equals a request that was
+	 * created empty and then given the same name.
+	 */
+	public FileDirectorySecurityPolicyCreateRequest(String policyName) {
+		this.policyName = policyName;
+	}
 	
 	@Input("policy-name")
 	@Type("file-security-policy-name")
